An address object can't say whether it is usable for a delivery. Every screen that edits or submits an address has to check by hand that a recipient name, a phone number, a chosen district and a street are present. Nothing checks the phone text at all, and nothing treats whitespace-only input as empty. The bean should be able to report every missing or malformed delivery field in one go, so screens can flag all problems at once. The parcel layout and equality must stay exactly as they are.

The bean is a plain carrier. Its fields are public, and the defaults are chosen to mean "not set": addressId, provinceId and districtId start at -1, and name, phone and street start at null. cityId has no initializer, so it starts at 0. Beyond equals and the parcel methods, the class has no behaviour. Whether an address can be sent for a delivery is decided somewhere else, if anywhere.

That has consequences. The edit screen builds an Address and fills name, district, districtId, cityId and city from its widgets. The submit screen reads addressId and district to describe the chosen address. None of that says whether the object is complete. A name of "   " or a phone of "abc" passes straight through. An address whose districtId is still the -1 default can reach the server the same way.

The knowledge of what "complete" means belongs with the bean. The bean is where the -1 and null conventions are defined, so it is the one place that knows which values mean unset. I want a single method that inspects the object and returns every problem it finds. It should not stop at the first one, because an edit form wants to mark all bad inputs at once.

I return a bit mask rather than a boolean or an exception. A boolean loses which field is wrong. An exception fits poorly: an incomplete form is an ordinary state, not a failure, and the file has no error handling of that kind anyway. A list of strings would push wording into a bean that carries no text of its own. I add public int flags next to the fields: MISSING_NONE as 0, then MISSING_NAME, MISSING_PHONE, INVALID_PHONE, MISSING_REGION and MISSING_STREET as distinct powers of two. validate() ORs them together. isComplete() is the yes/no shorthand. A small static hasProblem(problems, flag) lets callers test one bit without writing the masking themselves.

The checks are exact. Name and street are missing when they are null or trim to an empty string; a private static isBlank next to equalsNullable does this. Phone is missing under the same blank rule. Only when it is present is it matched, after trimming, against a precompiled pattern. The pattern allows an optional leading plus, then a digit, then 5 to 19 further characters that are digits, dashes or spaces, so 6 to 20 characters in total after the plus. I keep it deliberately loose. Numbers are typed with spaces or dashes, and the bean should not guess a national format. For the same reason MISSING_PHONE and INVALID_PHONE are separate flags, so a screen can say "enter a phone" or "this phone looks wrong". The region counts as missing when districtId is below zero, which is exactly the -1 default.

I do not check provinceId or cityId. The constructor that takes ids sets provinceId and districtId but leaves cityId at 0 and province and city at null. Requiring a city would make every object built that way fail validation, even though the district alone identifies the community that the submit screen reports. The district is the finest level the user picks, so requiring it covers the region. I mention this in the constructor's existing comment context only implicitly; the comment there stays true, since validate reads nothing the constructor leaves unset.

I also leave the district name out of the region check. equals already treats the names as secondary to the ids, and validation should agree: an id is what the server needs. The names are display text.

Nothing else moves. The flags and the compiled pattern are static, so writeToParcel still writes the same eleven values in the same order: street, provinceId, city, districtId, isDefault, addressId, name, phone, cityId, province, district. The reading side is unaffected. equals keeps its fields and its null handling. validate() reads fields only and never trims or rewrites them, so an address that fails validation is still sent as typed if a caller chooses to ignore the result. The only new dependency is java.util.regex.Pattern from the standard library, which needs one import. The file's header comment gets a sentence about the new check.

Two examples. A fresh new Address() has name, phone and street null and districtId -1. validate() returns MISSING_NAME | MISSING_PHONE | MISSING_REGION | MISSING_STREET, which is 1 | 2 | 8 | 16 = 27, and isComplete() is false. Today there is no way to ask the object anything of the sort.

Now build one with the id constructor: addressId 5, name "A", phone " 138 0000 0000 ", provinceId 3, districtId 12, street "No. 1 Road", isDefault 0, district "X". The trimmed phone is 13 characters, starts with a digit and contains only digits and spaces, so it matches. districtId 12 is not below zero. validate() returns 0 and isComplete() is true, even though cityId is 0 and city and province are null. With phone "12ab" instead, the result is INVALID_PHONE, 4. With phone "   ", it is MISSING_PHONE, 2, and not INVALID_PHONE, because the pattern is only tried on non-blank input.

A test should pin down several things. The 27 mask for a default object. The zero result for the constructor example. That blank and whitespace-only strings count as missing. That MISSING_PHONE and INVALID_PHONE never appear together. That hasProblem reports each bit independently. It should also confirm that writing to a Parcel and reading back is unchanged by the new statics, and that equals still ignores province, city and district names.

@@ -2,12 +2,15 @@
  * Carries one delivery address between screens as a Parcelable, holding region ids alongside
  * region names. equals compares the ids, isDefault, name, phone and street, treating two null
  * strings as equal, and ignores the province, city and district names. writeToParcel flattens
- * every field in a fixed order for the CREATOR side to read back.
+ * every field in a fixed order for the CREATOR side to read back. validate reports, as flags,
+ * every delivery field that is missing or malformed, without changing any field.
  */
 package cn.talrator.communityPeople.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 public class Address implements Parcelable
 {
@@ -22,6 +25,15 @@
     public String district;
     public String street=null;
     public int isDefault=0;
+
+    public static final int MISSING_NONE = 0;
+    public static final int MISSING_NAME = 1;
+    public static final int MISSING_PHONE = 1 << 1;
+    public static final int INVALID_PHONE = 1 << 2;
+    public static final int MISSING_REGION = 1 << 3;
+    public static final int MISSING_STREET = 1 << 4;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,19}$");
 
     public Address() {
     }
@@ -49,8 +61,44 @@
         return (thisValue == null ? otherValue == null : thisValue.equals(otherValue));
     }
 
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setAddressId(int addressId) {
         this.addressId = addressId;
+    }
+
+    /**
+     * Checks the fields a delivery needs. Returns MISSING_NONE when the address can be used,
+     * otherwise the MISSING_ and INVALID_ flags of every problem found, so a screen can point at
+     * all of them at once. The region is judged by districtId alone; province and city are not
+     * required. No field is changed.
+     */
+    public int validate() {
+        int problems = MISSING_NONE;
+        if (isBlank(this.name)) {
+            problems |= MISSING_NAME;
+        }
+        if (isBlank(this.phone)) {
+            problems |= MISSING_PHONE;
+        } else if (!PHONE_PATTERN.matcher(this.phone.trim()).matches()) {
+            problems |= INVALID_PHONE;
+        }
+        if (this.districtId < 0) {
+            problems |= MISSING_REGION;
+        }
+        if (isBlank(this.street)) {
+            problems |= MISSING_STREET;
+        }
+        return problems;
+    }
+
+    public boolean isComplete() {
+        return validate() == MISSING_NONE;
     }
 
     @Override
@@ -94,5 +142,12 @@
         parcel.writeString(this.district);
     }
 
+    /**
+     * Tells whether one flag is set in a result of validate.
+     */
+    public static boolean hasProblem(int problems, int flag) {
+        return (problems & flag) != 0;
+    }
+
     public static final Creator CREATOR = new AddressCreator();
 }
